The helper can tell whether the app may draw over other apps, but it gives callers no way to send the user to where that permission is granted. The only settings route opens a general permission screen chosen by manufacturer, and on most newer devices that screen does not control drawing over other apps. A caller that finds the overlay permission missing is stuck. The helper should be able to open the overlay permission screen for this app, or report that it is already granted. Where no standard screen exists, or it can't be opened, it should fall back to the existing manufacturer routing.

Today the helper treats drawing over other apps as a question it can only answer, never act on. `canDrawOverlays(Context)` picks a check by API level. Below 19 it returns true. From 19 to 22 it does a reflective AppOpsManager lookup. From 23 to 25 it calls `Settings.canDrawOverlays`, and from 26 up it calls `checkOpNoThrow` on "android:system_alert_window". The only way the class offers to get the user into settings is `openManufacturerSettings()`, which delegates to `ManufacturerSettings.openPermissionSettings()`. That method switches on `Build.MANUFACTURER` and sends the user to a vendor permission activity, a vendor app or the app-details page. None of those routes is aimed at the overlay permission.

That gap is the cause of the problem. From API 23 the platform has its own screen for this permission, reached through the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the app's package as data. The app-details page that the default branch opens is not that screen. On a modern device the user lands one or more screens away from the toggle they need. A caller that sees `canDrawOverlays` return false has no helper method that takes the user to the right toggle.

I want two entry points on `PermissionHelper` next to `openManufacturerSettings`. The first, `openOverlaySettingsIfNeeded()`, asks `canDrawOverlays` with `ContextHolder4.getCurrentContext()`, the same context `isPermissionGranted` and `getAppContext` already use. If the answer is true it opens nothing and returns true. Otherwise it requests the overlay screen and returns false, so a caller can tell "already fine" from "the user has been sent somewhere". The second, `openOverlaySettings()`, opens the screen unconditionally, for a caller that has already decided the user should see it.

The routing belongs inside `ManufacturerSettings`, because that class already owns every launch and every fallback. The new `openOverlayPermissionSettings()` reads the package name from `getAppContext()`, as `openPermissionSettings` does. On API 23 and above it first builds the overlay action intent with `Uri.fromParts("package", packageName, null)` as data and `FLAG_ACTIVITY_NEW_TASK`, the same flag every route in the class sets. If that launch fails, it tries the bare action with no data, because some settings builds probably register only the bare action. If both fail, or the device is below 23, it calls `openPermissionSettings()`. That method keeps all its existing behaviour, including its own fallback to `openAppDetailsSettings` and the final toast there.

Below 23 there is no platform screen for the overlay permission. There the grant is an app op that only vendor security screens expose, which is why falling back to the manufacturer routing fits better than the app-details page. I also considered sending API 23+ devices straight to `openPermissionSettings` and letting the vendor screen handle it. That is the route the code already suggests, but it is exactly the route that misses the toggle, so it can only be the fallback.

For the launch attempts I want a small helper, `tryStartSettings(Intent)`, that starts the intent and returns true, or prints the stack trace and returns false on any exception. That is the same `catch (Exception e)` plus `e.printStackTrace()` shape most of the vendor routes use, but it returns a result instead of deciding the fallback itself. The overlay route needs two attempts and then a different fallback from the vendor routes, so a boolean is the natural seam. I thought about checking `resolveActivity` on the package manager before launching. Package visibility filtering on newer releases could make that report nothing for a screen that would actually start, so I rely on the launch exception, as the rest of the class does.

The action string goes into a private constant next to `PHONE_PERMISSION`, written as a string literal. That matches how the class spells "android.settings.APPLICATION_DETAILS_SETTINGS" inline and avoids pointing at a field that only exists from API 23. Keeping it private adds nothing to the class's public surface beyond the two entry points and the two `ManufacturerSettings` methods.

Take an API 28 device whose manufacturer string matches none of the switch cases, with the overlay op not allowed. Today `checkOpNoThrow` returns a non-zero mode, so `canDrawOverlays` is false. The only way forward is `openManufacturerSettings()`, which takes the default branch to the app-details page for the package. With the new lines, `openOverlaySettingsIfNeeded()` sees false, starts the overlay action with "package:" plus the app's package, and returns false. The user lands on the overlay toggle itself.

Now an API 21 device where the reflective check returns a mode different from `MODE_ALLOWED`. `canDrawOverlays` is false. Because SDK_INT is below 23, the new route skips both overlay intents and calls `openPermissionSettings()`, so the user sees exactly the vendor screen `openManufacturerSettings()` would show today. On that same device with the mode allowed, the method returns true and opens nothing.

Below API 19, `canDrawOverlays` returns true unconditionally, so `openOverlaySettingsIfNeeded()` never opens anything there. That is consistent, since there is nothing to grant. `openOverlaySettings()` still opens the manufacturer screen if called directly, which is acceptable for an explicit request. On 23 to 25, a `Settings.canDrawOverlays` exception is already logged and reported as false, so the helper then opens the screen. That is the safe direction.

Nothing existing changes. `openManufacturerSettings`, `canDrawOverlays`, `hasPermission`, `isPermissionGranted`, `reportPermissions` and `canUseCamera` keep their signatures and results, and every current call site compiles and behaves as before. `openPermissionSettings` keeps its switch. It only gains a doc comment noting that it is also the overlay fallback. The header comment has to mention the new route, because it describes the class as offering only the manufacturer screen, and I extend the `canDrawOverlays` doc to point at the matching opener.

A test should pin down a few things. `openOverlaySettingsIfNeeded()` returns true without starting any activity when `canDrawOverlays` is true. On API 23 and up, the first started intent carries the overlay action, the package data and `FLAG_ACTIVITY_NEW_TASK`. When that launch throws, the bare action is tried next, and when that also throws, `openPermissionSettings` runs. Below 23 no overlay intent is started at all.

One more check matters. The nested class reads the outer class's private constant, which Java allows for a static nested class, and it calls `openPermissionSettings()` directly. That keeps the last resort identical to the existing chain, including the toast in `openAppDetailsSettings`.

@@ -5,7 +5,9 @@
  * because runtime grants don't exist there. The nested ManufacturerSettings class routes on
  * Build.MANUFACTURER to a vendor activity or vendor app. When a vendor screen can't be launched,
  * the route falls back to the standard app-details settings page, and if that also fails a toast
- * is shown.
+ * is shown. A separate route opens the screen for drawing over other apps: from API 23 the standard
+ * overlay settings action for this package, and below that, or when that action can't be
+ * launched, the manufacturer permission screen described above.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         ManufacturerSettings.openPermissionSettings();
     }
 
+    /**
+     * Opens the screen where the user allows this app to draw over other apps, unless the
+     * permission is already held. Returns true when canDrawOverlays already answers true for the
+     * current context and nothing is opened, false when a settings screen has been requested.
+     */
+    public static boolean openOverlaySettingsIfNeeded() {
+        Context context = ContextHolder4.getCurrentContext();
+        if (canDrawOverlays(context)) {
+            return true;
+        } else {
+            ManufacturerSettings.openOverlayPermissionSettings();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen regardless of the current grant state, using the routing
+     * in ManufacturerSettings.openOverlayPermissionSettings.
+     */
+    public static void openOverlaySettings() {
+        ManufacturerSettings.openOverlayPermissionSettings();
+    }
+
     /** Whether the permissions a game plugin needs, phone state and storage, are both held. */
     public static boolean hasPermissions() {
         return hasPhonePermission() && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -122,7 +147,8 @@
 
     /**
      * Picks the check by API level: below 19 always true; 19 to 22 a reflective AppOpsManager
-     * lookup; 23 to 25 Settings.canDrawOverlays; 26 and up checkOpNoThrow.
+     * lookup; 23 to 25 Settings.canDrawOverlays; 26 and up checkOpNoThrow. When this answers
+     * false, openOverlaySettingsIfNeeded sends the user to the matching settings screen.
      */
     public static boolean canDrawOverlays(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -196,6 +222,11 @@
      */
     public static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
+    /**
+     * Settings action for the draw-over-other-apps screen, available from API 23.
+     */
+    private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public static class ManufacturerSettings {
         public static Context getAppContext() {
             return ContextHolder4.getCurrentContext();
@@ -366,6 +397,52 @@
 
         }
 
+        /**
+         * Opens the system screen for drawing over other apps. From API 23 the standard overlay
+         * settings action is tried first with this app's package as data, then as a bare action
+         * for settings builds that only register it without data. Below API 23, or when neither
+         * form can be started, the manufacturer permission routing is used, which itself ends on
+         * the app-details page and finally a toast.
+         */
+        public static void openOverlayPermissionSettings() {
+            String packageName = getAppContext().getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(OVERLAY_SETTINGS_ACTION);
+                Uri uri = Uri.fromParts("package", packageName, (String) null);
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartSettings(intent)) {
+                    return;
+                }
+
+                Intent bareIntent = new Intent(OVERLAY_SETTINGS_ACTION);
+                bareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartSettings(bareIntent)) {
+                    return;
+                }
+            }
+
+            openPermissionSettings();
+        }
+
+        /**
+         * Starts the given settings intent. Returns true if the launch throws nothing, false
+         * otherwise, leaving the choice of fallback to the caller.
+         */
+        public static boolean tryStartSettings(Intent intent) {
+            try {
+                getAppContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Routes to a permission screen by manufacturer. Also serves as the fallback of
+         * openOverlayPermissionSettings below API 23 or when the overlay screen can't be started.
+         */
         public static void openPermissionSettings() {
             String manufacturer = Build.MANUFACTURER;
             String packageName = getAppContext().getPackageName();
